The image viewer only keeps track of its rename dialog. The consent reminder, the consent question and the generic confirmation are shown and then forgotten. If one is triggered twice, or another dialog is requested while one is open, they stack, and the user has to close them one by one. A dialog can also still be open when the viewer finishes. The viewer should show at most one of these dialogs at a time, with a new one replacing whatever is open, including a half-typed rename. None should remain open when the viewer closes. Titles, messages, buttons and results stay the same.

The observer shows four dialogs: the consent reminder, the generic confirmation, the rename prompt and the question about patient consent. Only the rename branch remembers what it shows. It reads viewer.shareDialog, cancels whatever is there, builds its own dialog, shows it and stores it back in viewer.shareDialog. The other three branches end in create().show() and discard the dialog that create() returns, so nothing can reach that dialog later.

That difference causes two problems. The first is stacking. A dialog is modal to the user's touches, but the observer reacts to actions, and an action can arrive while a dialog is already up. Two quick taps that each emit the same action are one plausible route, and an action that follows some slower work is another. How often this happens depends on the code that emits the actions, which I have not traced, but these branches do nothing to prevent it.

Take SHOW_CONSENT_REMINDER arriving twice in a row. Under the present lines each arrival creates a DialogBuilder and calls show(), so two identical reminders lie on top of each other. Pressing cancel closes the upper one and the same question is still there, which looks as if the button failed. If the user presses share on the upper one, ChatsFragment(viewer, 3) runs and the lower one still offers a second share. With the new code, the second arrival cancels the first reminder before showing its own, so one dialog is on screen and one press settles it.

The mixed case goes wrong in the same way. If a ShowConfirmDialog is open and the rename prompt is requested, the rename branch does cancel the dialog in viewer.shareDialog, but the confirmation was never stored there. The cancel therefore reaches an earlier rename dialog or nothing at all, and the confirmation stays underneath. Once every dialog is stored in the same property, the rename request cancels the confirmation and only the prompt remains.

The second problem is closing. The branches for SELECT_IMAGE, ImageDeleted, ImageEdited and CLOSE go straight to finishWithResult or finish(). If a dialog is open at that moment, its window is still attached to an activity that is going away, and Android reports a leaked window when such an activity is destroyed. The activity may already cancel shareDialog during its own teardown, which I would have to check. Even so, it could not do that for the three dialogs whose references are thrown away here.

I want one function that owns the whole sequence: cancel the open dialog, create a DialogBuilder with RedesignedDialogTheme, let the caller fill it in, then create, show and store the result. The rename branch already performs these steps in this order, so I am extending its rule to the others instead of inventing a new one. The function takes a lambda that receives the builder, because the title, message, view and buttons are all that differ between the four dialogs.

The obvious smaller alternative is to copy the cancel and store lines into the three other branches. That would fix stacking today, but it would leave four copies of the rule, and a fifth dialog could forget it just as these three do. Another option is a private property in the observer to hold the current dialog. I prefer viewer.shareDialog because it already accepts what create() returns, and because any other code that uses it keeps seeing the dialog that is actually open. Its name is narrower than its new role, but other files may use it, so I leave the name alone and describe the role in the comments.

Sharing the property does have a consequence to think through: after a consent dialog is shown, shareDialog no longer holds a rename dialog. SearchTextWatcher(1, viewer) is attached to the rename field and may well look at shareDialog to adjust its buttons. That stays safe, since the rename dialog has been cancelled by the time another dialog takes its place, and its field can receive no more typing. I would still read that class and the other users of shareDialog before merging, in case one of them assumes that the property always means the rename prompt.

Replacing an open rename prompt also loses the text typed into it. I accept that, because the alternative is to leave the prompt beneath another question, which is the confusion I am removing. The rename branch already treats an older rename prompt this way.

Cancelling is safe when the stored dialog has already been closed. Dialog.cancel() on a dismissed dialog leads to a dismiss that finds nothing showing. None of the four builders sets a cancel listener, so cancelling does not run the handler of a negative button such as ChatsFragment(viewer, 2) or ChatsFragment(viewer, 1). An action emitted from inside a button's own click handler is covered as well: the open dialog is cancelled slightly early, and the automatic dismissal after the click then has nothing left to do. For these reasons I do not clear shareDialog after cancelling, which also avoids handing null to anyone who expects a dialog there.

In the four finishing branches the cancel has to come before finishWithResult or finish(), so that the window is detached while the activity is still alive. Results are unaffected: SELECT_IMAGE still returns EmptyParcelable.EMPTY, ImageDeleted still carries action.image, and CLOSE still sets no result. For example, if ImageDeleted arrives while the rename prompt is open, the present branch finishes with the prompt still showing. The new branch cancels the prompt first and then finishes with the same result.

The reminder, the confirmation and the consent question each move into a private function, so the action chain names the dialog and the details stay together next to the shared function. The rename prompt keeps its place in the chain, because its EditText is prepared just above, and only its builder part goes through the shared function. The keyboard call on that field still comes before the older dialog is cancelled, as it does now.

The consent question needs some care. Its neutral button is set through params, with the text taken from params.context and the listener being ChatsFragment(viewer, 0). Those fields must be filled before create() runs. They are, because the shared function calls create() only after the lambda has returned. The check that throws NoWhenBranchMatchedException for anything other than ASK_PATIENT_CONSENT stays in the chain ahead of the call, so an unknown action cancels nothing and fails as before.

A test should send SHOW_CONSENT_REMINDER twice and assert that the first dialog is no longer showing while the second one is. It should repeat this with ShowConfirmDialog followed by ShowRenameDialog, and with ShowRenameDialog followed by ASK_PATIENT_CONSENT, checking that shareDialog holds the newest dialog each time. A further case should open any of the dialogs, send each of the four finishing actions in turn, and check that the dialog is gone and the result is unchanged. Finally, the consent question should still offer yes, not applicable and no, wired to modes 5, 0 and 1.

@@ -4,8 +4,9 @@
  * image, menu items, options bar, divider and progress bar with it. Every other type takes an
  * action and answers with a snackbar, a dialog, a launcher or finishing the activity; an action
  * matching no branch throws NoWhenBranchMatchedException. Dialog buttons route to ChatsFragment
- * listeners with distinct numbers, and the rename dialog is kept in the activity's shareDialog so
- * a later rename can cancel it.
+ * listeners with distinct numbers. At most one dialog is open at a time: each one is kept in the
+ * activity's shareDialog, so that the next dialog, or an action that finishes the activity, can
+ * cancel it.
  */
 package app.imageviewer
 
@@ -111,10 +112,14 @@
                     )
                 } else if (action == MessageSource.SELECT_IMAGE) {
                     // Picking the image ends the viewer with EmptyParcelable.EMPTY as its result.
+                    // As in every finishing branch, an open dialog is cancelled first.
+                    cancelOpenDialog()
                     viewer.finishWithResult(EmptyParcelable.EMPTY)
                 } else if (action is ImageViewerAction.ImageDeleted) {
+                    cancelOpenDialog()
                     viewer.finishWithResult(ImageViewerResult.ImageDeleted(action.image))
                 } else if (action is ImageViewerAction.ImageEdited) {
+                    cancelOpenDialog()
                     viewer.finishWithResult(
                         ImageViewerResult.ImageEdited(
                             action.image,
@@ -122,20 +127,7 @@
                         )
                     )
                 } else if (action == MessageSource.SHOW_CONSENT_REMINDER) {
-                    // The reminder's share button goes to ChatsFragment(viewer, 3); cancel only
-                    // closes the dialog.
-                    val builder = DialogBuilder(
-                        viewer,
-                        R.style.RedesignedDialogTheme
-                    )
-                    builder.setTitle(R.string.patient_consent_dialog_title)
-                    builder.setMessage(R.string.patient_consent_reminder_dialog_description)
-                    builder.setPositiveButton(
-                        R.string.share,
-                        ChatsFragment(viewer, 3)
-                    )
-                        .setNegativeButton(R.string.cancel, null)
-                        .create().show()
+                    showConsentReminderDialog()
                 } else if (action == MessageSource.IMAGE_SENT_TO_EMAIL) {
                     viewer.showSnackbar(
                         viewer.getString(R.string.image_viewer_image_to_email_sent)
@@ -157,23 +149,7 @@
                         )
                     )
                 } else if (action is ShowConfirmDialog) {
-                    // Title, message and positive button text all come from the action, while
-                    // cancel is fixed; the positive button goes to ChatsFragment(viewer, 4).
-                    val titleRes = action.titleRes
-                    val messageRes = action.messageRes
-                    val positiveButtonRes = action.positiveButtonRes
-                    val builder = DialogBuilder(
-                        viewer,
-                        R.style.RedesignedDialogTheme
-                    )
-                    builder.setMessage(messageRes)
-                    builder.setTitle(titleRes)
-                    builder.setPositiveButton(
-                        positiveButtonRes,
-                        ChatsFragment(viewer, 4)
-                    )
-                    builder.setNegativeButton(R.string.cancel, null)
-                    builder.create().show()
+                    showConfirmDialog(action)
                 } else if (action is FilesLoadObserver) {
                     val optionsView = viewer.optionsView
                     // Shows a message on the options view giving the chat count, which
@@ -196,6 +172,7 @@
                     )
                 } else if (action == MessageSource.CLOSE) {
                     // CLOSE finishes without setting a result.
+                    cancelOpenDialog()
                     viewer.finish()
                 } else if (action is ImageViewerAction.ShowRenameDialog) {
                     // The rename dialog edits a single-line EditText prefilled with currentName
@@ -223,33 +200,24 @@
                         SearchTextWatcher(1, viewer)
                     )
                     IntentExtras.showKeyboard(editText)
-                    // Any dialog still held in shareDialog is cancelled first so it is not left
-                    // open beside the new one, which is stored there at the end for the next call
-                    // to cancel.
-                    val dialog2 = viewer.shareDialog
-                    dialog2?.cancel()
-                    val builder = DialogBuilder(
-                        viewer,
-                        R.style.RedesignedDialogTheme
-                    ).setView(editText)
-                    builder.setTitle(R.string.image_viewer_rename_photo_dialog_title)
                     // Save passes the EditText to ConfirmDialogClickListener in mode 3, and cancel
                     // goes to ChatsFragment(viewer, 2).
-                    val dialog = builder.setPositiveButton(
-                        R.string.save,
-                        ConfirmDialogClickListener(
-                            viewer,
-                            editText,
-                            3
-                        )
-                    )
-                        .setNegativeButton(
+                    showOnlyDialog { builder ->
+                        builder.setView(editText)
+                        builder.setTitle(R.string.image_viewer_rename_photo_dialog_title)
+                        builder.setPositiveButton(
+                            R.string.save,
+                            ConfirmDialogClickListener(
+                                viewer,
+                                editText,
+                                3
+                            )
+                        )
+                        builder.setNegativeButton(
                             R.string.cancel,
                             ChatsFragment(viewer, 2)
                         )
-                        .create()
-                    dialog.show()
-                    viewer.shareDialog = dialog
+                    }
                 } else if (action == MessageSource.RENAME_SUCCESS) {
                     viewer.showSnackbar(viewer.getString(R.string.image_viewer_rename_photo_success))
                 } else {
@@ -258,32 +226,87 @@
                     if (action != MessageSource.ASK_PATIENT_CONSENT) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val builder = DialogBuilder(
-                        viewer,
-                        R.style.RedesignedDialogTheme
-                    )
-                    builder.setTitle(R.string.patient_consent_dialog_title)
-                    builder.setMessage(R.string.patient_consent_ask_dialog_description)
-                    // Yes, not applicable and no go to ChatsFragment modes 5, 0 and 1
-                    // respectively.
-                    val positiveBuilder = builder.setPositiveButton(
-                        R.string.yes,
-                        ChatsFragment(viewer, 5)
-                    )
-                    // Neutral "not applicable" button set directly on the dialog parameters
-                    val notApplicableListener = ChatsFragment(viewer, 0)
-                    val params = positiveBuilder.params
-                    // These fields are set before create(), which is when the builder applies its
-                    // params to the dialog; the text is resolved through the params' context.
-                    params.neutralButtonText = params.context.getText(R.string.not_applicable)
-                    params.neutralButtonListener = notApplicableListener
-                    positiveBuilder.setNegativeButton(
-                        R.string.no,
-                        ChatsFragment(viewer, 1)
-                    )
-                        .create().show()
+                    showAskConsentDialog()
                 }
             }
         }
     }
+
+    /**
+     * The reminder's share button goes to ChatsFragment(viewer, 3); cancel only closes the dialog.
+     */
+    private fun showConsentReminderDialog() {
+        showOnlyDialog { builder ->
+            builder.setTitle(R.string.patient_consent_dialog_title)
+            builder.setMessage(R.string.patient_consent_reminder_dialog_description)
+            builder.setPositiveButton(
+                R.string.share,
+                ChatsFragment(viewer, 3)
+            )
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Title, message and positive button text all come from the action, while cancel is fixed; the
+     * positive button goes to ChatsFragment(viewer, 4).
+     */
+    private fun showConfirmDialog(action: ShowConfirmDialog) {
+        showOnlyDialog { builder ->
+            builder.setMessage(action.messageRes)
+            builder.setTitle(action.titleRes)
+            builder.setPositiveButton(
+                action.positiveButtonRes,
+                ChatsFragment(viewer, 4)
+            )
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Yes, not applicable and no go to ChatsFragment modes 5, 0 and 1 respectively.
+     */
+    private fun showAskConsentDialog() {
+        showOnlyDialog { builder ->
+            builder.setTitle(R.string.patient_consent_dialog_title)
+            builder.setMessage(R.string.patient_consent_ask_dialog_description)
+            val positiveBuilder = builder.setPositiveButton(
+                R.string.yes,
+                ChatsFragment(viewer, 5)
+            )
+            // Neutral "not applicable" button set directly on the dialog parameters. The fields
+            // are set before showOnlyDialog calls create(), which is when the builder applies its
+            // params to the dialog; the text is resolved through the params' context.
+            val params = positiveBuilder.params
+            params.neutralButtonText = params.context.getText(R.string.not_applicable)
+            params.neutralButtonListener = ChatsFragment(viewer, 0)
+            positiveBuilder.setNegativeButton(
+                R.string.no,
+                ChatsFragment(viewer, 1)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog that configure fills in, replacing any dialog that is still open. The new
+     * dialog is stored in shareDialog so that a later call can cancel it in turn.
+     */
+    private fun showOnlyDialog(configure: (DialogBuilder) -> Unit) {
+        cancelOpenDialog()
+        val builder = DialogBuilder(
+            viewer,
+            R.style.RedesignedDialogTheme
+        )
+        configure(builder)
+        val dialog = builder.create()
+        dialog.show()
+        viewer.shareDialog = dialog
+    }
+
+    /**
+     * Cancels the dialog held in shareDialog; one that is already closed is left as it is.
+     */
+    private fun cancelOpenDialog() {
+        viewer.shareDialog?.cancel()
+    }
 }
